The jumping block always uses the same fixed numbers: targets within 15 blocks on X and Z and 7 on Y, up to 1000 tries, and 128 particles on the client. A shorter-hopping or quieter variant therefore needs a copy of the whole class. The reach, the number of tries and the particle count should be settable when the block is created. The existing no-argument construction must behave exactly as it does now. Settings that could never produce a jump, or that the random draws cannot accept, should be rejected at construction time.

Today, clicking or activating the block runs spawnNearbyParticles. That method draws up to 1000 random offsets. Each axis offset is the difference of two draws: nextInt(16) minus nextInt(16) for X and Z, and nextInt(8) minus nextInt(8) for Y. The first target whose block material is AIR wins. On the server the state is copied there and the old position is cleared. On the client 128 portal particles are spread along the line between the two positions. The literals 16, 8, 1000 and 128 sit directly in the loop headers and in the offset call, so the only way to get a different jump is to copy the class.

The need is a per-instance option. I give the class four final int fields for the horizontal bound, the vertical bound, the attempt count and the particle count. A new four-argument constructor fills them. The no-argument constructor becomes a delegation to it with public constants holding today's values: 16, 8, 1000 and 128. Anything that builds the block the old way gets the same numbers. Because the draws happen in the same order and with the same bounds, it also gets the same sequence of random calls.

The code itself suggests a few other ways to do this, and I prefer the constructor. One is public overridable methods, the way tickRate already works. That would still need a subclass for every variant, which is the awkwardness I want to remove, and it lets the values change between calls on one instance. Another is static mutable settings, in the style of FallingBlock.dropsSuppressed. Those would change every instance at once, which is the opposite of wanting a variant beside the original. Final fields set once at construction keep each block's behaviour fixed and easy to reason about.

I keep the bounds as the value passed to nextInt, not as the reach, because that matches the existing expression exactly. With a bound of r, the difference of two draws lies in -(r-1)..(r-1). The default 16 keeps -15..15 and the default 8 keeps -7..7. I rewrite the comment above the offset so it states the range in terms of the fields, and I keep the default ranges in the comment so the familiar numbers are still there. The comment on the attempt loop now names the field and gives 1000 as the default. The particle comment drops "the 128 particles", since the count is no longer fixed.

Validation matters here because Random.nextInt throws for a bound of 0 or below. Without a check, a bad range would only fail when a player first clicks the block, far from where it was configured. So the constructor rejects a horizontal or vertical bound below 1 with an IllegalArgumentException whose message includes both values.

There is a quieter bad case: both bounds equal to 1. Every draw is then 0, every offset is 0, and the target is always pos itself. That position holds this block, so its material is never AIR. The loop would burn through all its attempts and never move. I reject that combination too, with its own message. A single axis bound of 1 is fine, for example a block that only hops horizontally with a vertical bound of 1.

The attempt count must be at least 1. Zero attempts would silently disable the jump, which is better expressed by not using this block at all. The particle count may be 0, meaning a silent jump. The loop header j < this.jumpParticles simply runs no iterations in that case. The client path still returns after finding an air target, just as the server path does. Negative particle counts are rejected, since they would quietly behave like 0 and probably hide a mistake.

The validation runs after super(Material.PLANT_LIGHT, MapColor.BLACK), because the super call has to come first. The final fields are assigned only after every check passes. Definite assignment is satisfied because every throwing branch leaves the constructor. The setBlockBounds call stays at the end with its existing comment, so the shape of the block is unchanged.

I also add four small getters next to tickRate that return the configured values. They give other code and tests a way to read what a block was built with without reaching into private state. They also sit where the other per-block tuning value already lives.

The header comment of the class gains a sentence saying that the reach, the tries and the particle count come from the constructor, and that the no-argument constructor keeps the earlier values. Nothing else in the description becomes false. tryFallOrSpawn, the tick scheduling and the falling behaviour are untouched, and onBlockActivated still always returns true.

First example: the default constructor. X and Z offsets are nextInt(16) - nextInt(16), in -15..15. The Y offset is nextInt(8) - nextInt(8), in -7..7. At most 1000 targets are tried and 128 particles are drawn on the client, exactly as in the present lines.

Second example: new ParticleBlock(4, 2, 50, 16). X and Z offsets are nextInt(4) - nextInt(4), in -3..3. Y is nextInt(2) - nextInt(2), in -1..1. At most 50 targets are tried before giving up, and 16 particles trace the hop. Under the present code no such block can exist without a copied class. By contrast, new ParticleBlock(1, 1, 50, 16) now throws at construction instead of producing a block that never moves. new ParticleBlock(0, 8, 1000, 128) now throws at construction instead of throwing from nextInt on the first click.

A test should pin down several things. The default constructor reports 16, 8, 1000 and 128 through the getters. Each rejected combination throws IllegalArgumentException: a range of 0, both ranges 1, 0 attempts, and -1 particles. Boundary values are accepted: a horizontal bound of 1 with a vertical bound of 2, and 0 particles. With a seeded world random, a block built with small ranges should only ever land within the stated offsets of its start. A default block given the same seed as the old code should land on the same target.

No caller has to change. The no-argument constructor keeps its signature and behaviour. The new constructor, the constants and the getters are additions. The exceptions can only come from the new constructor when it is given values that could not work.

@@ -4,7 +4,8 @@
  * tryFallOrSpawn. That method either spawns a falling entity or moves the block straight down.
  * Clicking or activating calls spawnNearbyParticles, which searches random nearby positions for
  * air. On the server it moves the block there, and on the client it draws particles along the
- * path.
+ * path. The reach of the jump, the number of targets tried and the particle count are set
+ * through the constructor; the no-argument constructor keeps the earlier fixed values.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 
 public class ParticleBlock extends Block
 {
+    /** Default bound passed to each X and Z draw, giving offsets of -15..15. */
+    public static final int DEFAULT_JUMP_HORIZONTAL_RANGE = 16;
+
+    /** Default bound passed to each Y draw, giving offsets of -7..7. */
+    public static final int DEFAULT_JUMP_VERTICAL_RANGE = 8;
+
+    /** Default number of random targets tried before the jump is given up. */
+    public static final int DEFAULT_JUMP_ATTEMPTS = 1000;
+
+    /** Default number of particles drawn along the jump on the client. */
+    public static final int DEFAULT_JUMP_PARTICLES = 128;
+
+    private final int jumpHorizontalRange;
+    private final int jumpVerticalRange;
+    private final int jumpAttempts;
+    private final int jumpParticles;
+
     /**
      * When the position at down() can be fallen through and Y is not negative, the block either
      * becomes a falling entity or moves straight to where it would land.
@@ -70,7 +88,46 @@
 
     public ParticleBlock()
     {
+        this(DEFAULT_JUMP_HORIZONTAL_RANGE, DEFAULT_JUMP_VERTICAL_RANGE, DEFAULT_JUMP_ATTEMPTS, DEFAULT_JUMP_PARTICLES);
+    }
+
+    /**
+     * Creates a block whose jump reaches offsets of -(horizontalRange - 1)..(horizontalRange - 1)
+     * on X and Z and -(verticalRange - 1)..(verticalRange - 1) on Y, tries at most attempts
+     * targets, and draws particles particles along the path on the client.
+     *
+     * @throws IllegalArgumentException if a range is below 1, if both ranges are 1 (the only
+     *         target would then be the block's own position), if attempts is below 1, or if
+     *         particles is negative
+     */
+    public ParticleBlock(final int horizontalRange, final int verticalRange, final int attempts, final int particles)
+    {
         super(Material.PLANT_LIGHT, MapColor.BLACK);
+
+        if (horizontalRange < 1 || verticalRange < 1)
+        {
+            throw new IllegalArgumentException("Jump ranges must be at least 1, got " + horizontalRange + " and " + verticalRange);
+        }
+
+        if (horizontalRange == 1 && verticalRange == 1)
+        {
+            throw new IllegalArgumentException("Jump ranges of 1 on every axis leave no target but the block itself");
+        }
+
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("Jump attempts must be at least 1, got " + attempts);
+        }
+
+        if (particles < 0)
+        {
+            throw new IllegalArgumentException("Jump particles must not be negative, got " + particles);
+        }
+
+        this.jumpHorizontalRange = horizontalRange;
+        this.jumpVerticalRange = verticalRange;
+        this.jumpAttempts = attempts;
+        this.jumpParticles = particles;
         // Inset by 1/16 on X and Z, full height on Y.
         this.setBlockBounds(0.0625F, 0.0F, 0.0625F, 0.9375F, 1.0F, 0.9375F);
     }
@@ -100,6 +157,38 @@
         return 5;
     }
 
+    /**
+     * Returns the bound passed to each X and Z draw when picking a jump target.
+     */
+    public int getJumpHorizontalRange()
+    {
+        return this.jumpHorizontalRange;
+    }
+
+    /**
+     * Returns the bound passed to each Y draw when picking a jump target.
+     */
+    public int getJumpVerticalRange()
+    {
+        return this.jumpVerticalRange;
+    }
+
+    /**
+     * Returns how many random targets are tried before the jump is given up.
+     */
+    public int getJumpAttempts()
+    {
+        return this.jumpAttempts;
+    }
+
+    /**
+     * Returns how many particles are drawn along the jump on the client.
+     */
+    public int getJumpParticles()
+    {
+        return this.jumpParticles;
+    }
+
     @Override
     public boolean isVisible()
     {
@@ -131,21 +220,24 @@
         // The state is read again, so a position that no longer holds this block does nothing.
         if (iblockstate.getBlock() == this)
         {
-            // Up to 1000 random targets are tried; if none of them is air, nothing happens.
-            for (int i = 0; i < 1000; ++i)
+            // Up to jumpAttempts random targets are tried (1000 by default); if none of them is
+            // air, nothing happens.
+            for (int i = 0; i < this.jumpAttempts; ++i)
             {
-                // Each offset is the difference of two draws, so X and Z fall in -15..15 and Y in
-                // -7..7, with values near 0 more likely.
-                BlockPos blockpos = pos.offset(worldIn.random.nextInt(16) - worldIn.random.nextInt(16), worldIn.random.nextInt(8) - worldIn.random.nextInt(8), worldIn.random.nextInt(16) - worldIn.random.nextInt(16));
+                // Each offset is the difference of two draws, so X and Z fall in
+                // -(jumpHorizontalRange - 1)..(jumpHorizontalRange - 1) and Y in
+                // -(jumpVerticalRange - 1)..(jumpVerticalRange - 1), with values near 0 more likely.
+                // The defaults give -15..15 and -7..7.
+                BlockPos blockpos = pos.offset(worldIn.random.nextInt(this.jumpHorizontalRange) - worldIn.random.nextInt(this.jumpHorizontalRange), worldIn.random.nextInt(this.jumpVerticalRange) - worldIn.random.nextInt(this.jumpVerticalRange), worldIn.random.nextInt(this.jumpHorizontalRange) - worldIn.random.nextInt(this.jumpHorizontalRange));
 
                 if (worldIn.getBlockStateAt(blockpos).getBlock().material == Material.AIR)
                 {
                     if (worldIn.isRemote)
                     {
-                        for (int j = 0; j < 128; ++j)
+                        for (int j = 0; j < this.jumpParticles; ++j)
                         {
                             // d0 in [0,1) picks a point on the line from the target back to pos,
-                            // so the 128 particles trace the jump. f, f1 and f2 are speeds within
+                            // so the particles trace the jump. f, f1 and f2 are speeds within
                             // ±0.1.
                             double d0 = worldIn.random.nextDouble();
                             float f = (worldIn.random.nextFloat() - 0.5F) * 0.2F;
